Once a textbook download has started, nothing in the class that starts it lets a screen stop it. Someone who taps the wrong book, or leaves the page on a mobile connection, has to let the whole archive arrive. Should the transfer be paused by other means, the caller hears nothing and can be left showing progress that never ends. Callers need a way to cancel a running download by book id, to learn whether it was still in time, and, if they wish, to be told that the download stopped. Existing callers must keep compiling and behaving as they do.

Today `downloadBook` builds a FileDownloader task in one chained expression that ends in `.start()`. The task object is never kept, and the id that `start()` returns is dropped. From that point nobody outside the listener holds a handle on the transfer, so a screen that wants to stop it has nothing to call. That is the whole cause of the gap: the library can pause a task, but this class throws away the one thing needed to ask for it.

The listener has a matching hole. `warn`, `pending` and `paused` are empty, and the comment above them says outright that a paused download reports nothing to the caller. `DownloadBookCallback` has only `onProgress`, `onSuccess` and `onError`, so there is no suitable signal to send even if `paused` wanted to. A cancel that merely paused the task would leave a progress dialog hanging unless the caller tidied up by itself.

So I need two things: a record of which task belongs to which book, and a way to say that a transfer stopped. For the record I keep a `HashMap` from book id to `BaseDownloadTask` in the singleton, guarded by its own lock. FileDownloader normally delivers listener callbacks on the main thread, but nothing here forces callers to start or cancel from there, and the lock costs very little. I choose a plain `HashMap` over `ConcurrentHashMap` because the latter rejects a null key, and I do not want tracking to introduce a new exception into `downloadBook`.

An obvious alternative is to return the task, or its id, from `downloadBook`. That would be source compatible, since callers ignore a void result today, but it hands a library type or a bare number to presenters and makes each of them store it. It also fails when the page that wants to cancel is not the one that started the download. The book id is what callers already have, so `cancelDownload(String bookId)` is the more natural shape.

For the signal I add `onCancelled` to `DownloadBookCallback` as a default method with an empty body. I know that `ClickReadDetailPresenter` and `FZCollationDetailPresenter` both pass anonymous implementations, so an abstract method would break them. The class already relies on Java 8 rules: `bookId` is captured by the anonymous listener without being declared final. The default method therefore asks for no newer language level, though the module's Android build still has to be checked for desugaring it. Reusing `onError` is the other option, but then a deliberate stop would look like a failure, and a caller would probably show an error message for it.

The return value of `cancelDownload` deserves care. `BaseDownloadTask.pause()` returns true when it really moves the task into the paused state and false when the task is already over. I pass that result straight on. A false then covers two situations that mean the same to the caller: no transfer is on record for the book, or the transfer finished just before the request.

That second situation is a real race. The archive can be complete while the `completed` callback is still waiting to be delivered. If `cancelDownload` runs in that gap, it takes the entry out of the map, `pause()` answers false, and `completed` then goes on to extraction as usual. The caller has been told the cancel did not take effect, and `onSuccess` or `onError` still follows. Answering true there would be wrong.

I stop cancellation at the end of the transfer on purpose. `completed` drops the entry before it starts the unzip and copy chain, so a request made during extraction gets false and the normal result arrives. Interrupting that chain halfway could leave a finished archive beside incomplete extracted data, and cleaning that up is a separate problem. Extraction works on local files, so the network traffic this is meant to save has already been spent by then.

Removing entries needs more thought than a call to `remove(bookId)`. Suppose a caller cancels book "7" and immediately downloads it again. The cancel has removed the old entry and the new call has stored its own task, but the old task's `paused` callback may still be queued. If that callback removed whatever is stored under "7", the new transfer could no longer be cancelled. `forgetDownload` therefore compares instances and removes the entry only when it is the very task that is reporting.

The second subtle case is two starts for the same book with the same URL. Both tasks have the same save path and so the same FileDownloader id, and the library answers the duplicate with `warn` while the first one carries on. If the second task replaced the first in the map, a cancel would reach a task that is doing nothing. `trackDownload` keeps the existing entry when the ids match, and `warn` calls `forgetDownload`, which does nothing for a task that was never stored. When the duplicate's URL differs, so does its id, and the newest start takes the entry.

As a concrete case, take book "7" with a transfer under way. At present there is no call to make; the transfer runs on, and if something else pauses it, the empty `paused` body swallows the event. With the new code, `cancelDownload("7")` finds the task, `pause()` returns true, and the listener's `paused` calls `onCancelled`. A second `cancelDownload("7")` straight afterwards finds no entry and returns false. With no download of book "9" on record, `cancelDownload("9")` returns false as well and touches nothing.

I store the task before calling `start()`, which is why the chained expression becomes a local variable. That way even a very early callback finds the entry already in place and can clear it. `error` also clears its entry before reporting, so a caller that retries from inside `onError` stores a fresh task without interference. The message "下载失败" passed to `onError` stays as it is.

One consequence belongs in the method's own comment: starting a download deletes the earlier zip and JSON files first, so cancelling does not bring an older copy of the book back. The partial file stays with FileDownloader, which can probably resume from it on the next attempt, so I do not delete it. `paused` also fires for pauses that do not come through `cancelDownload`, and I report `onCancelled` for those too, because the caller's situation is the same.

A test should pin down that cancelling a running transfer returns true and gives exactly one `onCancelled` with no `onSuccess` or `onError`. It should check that an unknown book id, a repeated cancel and a cancel during extraction all return false, with the last still ending in the usual result. The cancel-then-restart order is worth its own case: after the old `paused` callback is delivered, the new transfer must still be cancellable. So is the duplicate start, where cancelling after `warn` has to stop the first task.

@@ -5,7 +5,8 @@
  * main thread; the track-counting Observables build on that result. downloadBook clears the zip
  * and both JSON files, downloads data.zip with FileDownloader, extracts it into data/ and passes
  * the book.json and data.json paths to ClassModel.copyBookJson. needsUpdate compares the cached
- * update_time with a remote one.
+ * update_time with a remote one. cancelDownload stops a transfer started by downloadBook as long as
+ * the archive is not complete yet.
  */
 package com.fz.childmodule.mclass.util;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载 解析 缓存课本
@@ -53,6 +56,12 @@
      * Source of the network fetch, unzip and JSON copy Observables used below.
      */
     private ClassModel classModel;  /// 班级业务model
+    /**
+     * Transfers started by downloadBook that have not ended yet, keyed by book id. An entry goes
+     * away when its transfer completes, fails, is refused or is paused, so extraction is not
+     * covered. Every access holds the map's own lock.
+     */
+    private final Map<String, BaseDownloadTask> runningDownloads = new HashMap<>();
     
     private ClickBookUtils() {
         classModel = new ClassModel();
@@ -211,6 +220,14 @@
         void onProgress(int progress);
         void onSuccess(String bookPath);
         void onError(String desc);
+
+        /**
+         * The transfer stopped before the archive was complete, through cancelDownload or because
+         * the task was paused elsewhere. Neither onSuccess nor onError follows. Does nothing
+         * unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -244,7 +261,7 @@
 
         // setCallbackProgressMinInterval spaces progress callbacks at least 100 ms apart; the
         // large-file listener's callbacks carry long byte counts.
-        FileDownloader.getImpl().create(downloadUrl).setPath(zipPath).setCallbackProgressMinInterval(100).setListener(new FileDownloadLargeFileListener() {
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadUrl).setPath(zipPath).setCallbackProgressMinInterval(100).setListener(new FileDownloadLargeFileListener() {
             @Override
             protected void progress(final BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 // 下载进度回调,0-100
@@ -259,6 +276,9 @@
             protected void completed(BaseDownloadTask task) {
                 // 下载完成,开始解压
                 final String unzipDir = ChildConstants.APP_COLLATION_DIR + bookId + "/data/";
+                // From here on the download can no longer be cancelled; extraction always runs to
+                // its end and reports its result.
+                forgetDownload(bookId, task);
                 // Extraction and the copy into data.json run as one chain: copyBookJson starts
                 // only after unzip emits, and an error in either ends in the single unzip-failed
                 // callback.
@@ -291,10 +311,11 @@
                 });
             }
 
-            // Warn, pending and paused states are ignored, so a paused download reports nothing to
-            // the caller.
+            // Warn and pending states are not reported to the caller. Warn means that the same
+            // download is already running, so this task ends here while the other one carries on.
             @Override
             protected void warn(BaseDownloadTask task) {
+                forgetDownload(bookId, task);
             }
 
             @Override
@@ -304,17 +325,73 @@
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                // Reached through cancelDownload, or when the task is paused elsewhere.
+                FZLogger.debug("ClickBookUtils", "下载已取消, bookId == " + bookId);
+                forgetDownload(bookId, task);
+                callback.onCancelled();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 FZLogger.debug("ClickBookUtils", "e == " + e.getMessage());
+                forgetDownload(bookId, task);
                 // Download errors report a fixed message; the cause is only logged.
                 callback.onError("下载失败");
 
             }
-        }).start();
+        });
+        // Recorded before the start, so that even an early callback finds its entry.
+        trackDownload(bookId, downloadTask);
+        downloadTask.start();
+    }
+
+    /**
+     * @description 取消正在进行的课本下载
+     * @param bookId 课本id
+     * @return 是否取消成功
+     */
+    public boolean cancelDownload(String bookId) {
+        // True means that the transfer was stopped in time and onCancelled follows. False means
+        // that no transfer is running for the book, or that its archive is already complete, in
+        // which case the usual result is still reported.
+        // downloadBook has deleted the previous zip and JSON files before the transfer, so
+        // cancelling does not bring an older copy of the book back.
+        final BaseDownloadTask running;
+        synchronized (runningDownloads) {
+            running = runningDownloads.remove(bookId);
+        }
+        if (running == null) {
+            FZLogger.debug("ClickBookUtils", "没有正在进行的下载, bookId == " + bookId);
+            return false;
+        }
+        // pause answers false when the task has ended but its last callback is still to come.
+        return running.pause();
+    }
+
+    /**
+     * Records the task as the running transfer of the book. A task with the same id as the
+     * recorded one is a duplicate that FileDownloader refuses with warn, so the recorded task is
+     * kept as the one to cancel.
+     */
+    private void trackDownload(String bookId, BaseDownloadTask task) {
+        synchronized (runningDownloads) {
+            BaseDownloadTask running = runningDownloads.get(bookId);
+            if (running == null || running.getId() != task.getId()) {
+                runningDownloads.put(bookId, task);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of the book only if it still belongs to the given task. A late callback of
+     * a cancelled task must not remove the entry of a download started after it.
+     */
+    private void forgetDownload(String bookId, BaseDownloadTask task) {
+        synchronized (runningDownloads) {
+            if (runningDownloads.get(bookId) == task) {
+                runningDownloads.remove(bookId);
+            }
+        }
     }
 
     /**
